The money overlay can end up in two themes at once. Its labels and fields take their colours when they are created, but the category chips look the theme up again on every restyle. If the app theme is switched while an overlay is open, the next chip tap gives light-theme chips on a card still styled dark, or the reverse, and some text becomes hard to read. An overlay should keep the theme it was built with until it is removed, and the next one should follow the current setting. Colours within each theme stay as they are.

The theme question is answered by isDarkTheme, which goes to the shared preferences every time and returns true for any APP_THEME value other than 1. Every piece of styling asks it separately: the text colour in the label helper, three separate colours in the text field helper, and up to three decisions per chip in updateChips. Nothing ties those answers together, so an overlay has no theme of its own, only a series of independent lookups.

That is harmless as long as the preference does not move while an overlay is up. But labels and fields get their colours once, on creation, whereas updateChips sets chip colours again whenever it runs. After a theme switch the two groups disagree, and nothing in the styling code brings them back together.

Take an overlay opened with APP_THEME at 2. Its unmuted labels and its field text are -1, which is white. The preference then becomes 1 and the chips are restyled. Under the present lines the selected chip gets a fill of -16777216, black, with white text, and the unselected chips get black text on a fill of 335544320, which is black at about 8 percent. The labels are still white, and black chip text now sits on whatever was drawn for the dark theme.

With the theme held for the life of the overlay, the same sequence gives the selected chip a white fill with black text, and the unselected chips white text on 0x33FFFFFF with a 0x80FFFFFF stroke. Those are the values they had before the preference moved, so they still agree with the labels. The reverse case works the same way: an overlay opened at 1 stays light after a switch to 2.

I considered the opposite approach, restyling everything as soon as the preference changes. That needs references to every label, button and background, and the card itself is probably put together in OverlayBuildJob, so I would be recolouring only the parts this class knows about. Rebuilding the whole overlay instead risks throwing away text the user has typed into the fields. Holding one theme per overlay is smaller and has neither problem.

So I introduce a small palette object that carries the dark flag and the colours for that theme, and the service keeps one for the overlay being built or shown. The styling methods take their colours from it. It has to be the only source: if one helper still read the preference directly, the same split would come back through that helper.

The lifetime matters more than the object. There are two ways an overlay gets built. One is onStartCommand, which launches OverlayBuildJob itself. The other is the discard listener, which calls removeOverlay, swaps the pending transaction and launches a new OverlayBuildJob directly, without passing through onStartCommand. If I chose the palette only in onStartCommand, the card shown after a discard would keep the theme of the discarded one.

For that reason removeOverlay drops the palette along with the root view reference and the chips, and the palette is chosen on first use if none is held. After a discard, the first helper that asks for a colour reads the preference afresh, and everything after it in that build shares the answer. onDestroy needs no handling of its own as long as it goes through removeOverlay.

Choosing on first use alone leaves one gap. Something could ask for the theme while no overlay exists, and the answer would then linger until the next build. A build could also be cancelled halfway by another start and relaunched after the preference changed. onStartCommand therefore loads a new palette unconditionally, after the earlier job has been cancelled and just before the new one is launched. It only gets that far when it is about to build, so an overlay already on screen is not affected.

isDarkTheme stays public with the same signature, because OverlayBuildJob probably consults it for the card background. Its answer does change in one noticeable way: while an overlay is being built or shown it reports that overlay's theme, not the latest stored value. That is what a caller drawing part of the overlay needs. The preference file, the key, the default of 2 and the comparison with 1 are all unchanged, and the p_2.L call still runs immediately before each preference read. It does run less often now, so it is worth checking that nothing depends on it being repeated.

The colours themselves must not drift while they move. They are currently signed decimals in nested conditionals, so I write them as 0xAARRGGBB. -1275068417 is 0xB3FFFFFF and -1291845632 is 0xB3000000 for muted text; -855638017 and -872415232 are 0xCCFFFFFF and 0xCC000000 for hints; -2130706433 and Integer.MIN_VALUE are 0x80FFFFFF and 0x80000000, which the field tint and the chip stroke already share. Chip fills 872415231 and 335544320 become 0x33FFFFFF and 0x14000000. With the alpha readable, the comments that translate the decimals are no longer needed.

The selected chip deserves a careful look, because its text condition is inverted today: it is white when the theme is not dark. Its fill is white in dark and black in light, which is simply the theme's normal text colour. So the palette needs only one extra value for it, the text on a selected chip: 0xFF000000 in dark and 0xFFFFFFFF in light. The fill reuses the text colour, and the stroke remains limited to unselected chips.

On threading, the palette is a plain field with no synchronisation. The helpers create and change views, so they probably all run on the main thread, as do the service callbacks. If a build ever touched them from elsewhere, the view code would be in trouble before this field was, so I leave it simple.

A test should open an overlay at 2, store 1, run updateChips and confirm that chip colours are unchanged and isDarkTheme still returns true. It should then call removeOverlay and confirm that the next label is black. A second case should start a build, change the preference, start again before a root view exists, and expect the new theme throughout. A plain comparison of every colour in both themes against today's decimals would guard the conversion to hex.

@@ -3,8 +3,9 @@
  * permission and returns early while a view is already attached. It then loads a transaction from
  * TaskRunner and launches an OverlayBuildJob in the service scope. Category chips are kept in
  * chipViews and restyled by updateChips against defaultCategory. Helper methods create themed
- * labels and fields, reading the theme from the APP_THEME preference each time. onDestroy cancels
- * the job and the scope, then removes the overlay.
+ * labels and fields, taking their colours from a palette that is chosen from the APP_THEME
+ * preference once per overlay and kept until that overlay is removed. onDestroy cancels the job
+ * and the scope, then removes the overlay.
  */
 package com.quatedor.ftw.finance;
 
@@ -73,6 +74,11 @@
     public final e_2 scope;
     public WindowManager windowManager;
     public p0_2 job;
+    /**
+     * The colours of the overlay being built or shown, or null when none have been chosen yet.
+     * Styling code reads it through currentPalette.
+     */
+    private OverlayPalette palette;
 
     public MoneyLogOverlayService() {
         List categoryNames = AppConfig.CATEGORY_NAMES;
@@ -96,7 +102,8 @@
         service.getClass();
         TextView textView = new TextView(service);
         textView.setText(text);
-        textView.setTextColor(muted ? service.isDarkTheme() ? -1275068417 : -1291845632 : service.isDarkTheme() ? -1 : -16777216);
+        OverlayPalette palette = service.currentPalette();
+        textView.setTextColor(muted ? palette.mutedText : palette.text);
         textView.setTextSize(large ? 28.0f : 16.0f);
         if (bold) {
             textView.setTypeface(textView.getTypeface(), 1);
@@ -119,41 +126,62 @@
         EditText editText = new EditText(this);
         editText.setText(text);
         editText.setSingleLine(true);
-        editText.setTextColor(isDarkTheme() ? -1 : -16777216);
-        editText.setHintTextColor(isDarkTheme() ? -855638017 : -872415232);
-        // Integer.MIN_VALUE as a colour is 0x80000000, half-transparent black; -2130706433 is
-        // 0x80FFFFFF, half-transparent white.
-        editText.setBackgroundTintList(ColorStateList.valueOf(isDarkTheme() ? -2130706433 : Integer.MIN_VALUE));
+        OverlayPalette palette = currentPalette();
+        editText.setTextColor(palette.text);
+        editText.setHintTextColor(palette.hintText);
+        editText.setBackgroundTintList(ColorStateList.valueOf(palette.outline));
         return editText;
     }
 
+    /**
+     * Tells whether the overlay being built or shown is dark. The answer does not change while
+     * that overlay exists, even if the stored theme does.
+     */
     public final boolean isDarkTheme() {
+        return currentPalette().dark;
+    }
+
+    /**
+     * Returns the palette of the current overlay. If none is held, as after removeOverlay, it is
+     * chosen here, so a build that does not come through onStartCommand also gets the stored theme.
+     */
+    private OverlayPalette currentPalette() {
+        if (this.palette == null) {
+            this.palette = loadPalette();
+        }
+        return this.palette;
+    }
+
+    /**
+     * Reads the stored theme. Styling code must not call this directly, or one overlay could mix
+     * two themes.
+     */
+    private OverlayPalette loadPalette() {
         p_2.L(new String[]{"HIDDEN_APPS", "HIDDEN_APPS_UPDATED", "FIRST_HIDE"});
         SharedPreferences preferences = getSharedPreferences("com.example.ftw", 0);
         Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(...)");
         // Any stored value other than 1 counts as dark, including the default 2.
-        return preferences.getInt("APP_THEME", 2) != 1;
+        return new OverlayPalette(preferences.getInt("APP_THEME", 2) != 1);
     }
 
     public final void updateChips() {
+        OverlayPalette palette = currentPalette();
         Iterator it = this.chipViews.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             String category = (String) entry.getKey();
             TextView textView = (TextView) entry.getValue();
             boolean isSelected = Intrinsics.areEqual(category, this.defaultCategory);
-            // A selected chip inverts its colours. In the dark theme it has a white fill with
-            // black text; unselected chips use the theme's normal text colour.
-            textView.setTextColor((isSelected ? !isDarkTheme() : isDarkTheme()) ? -1 : -16777216);
+            // A selected chip inverts its colours: the fill takes the theme's normal text colour
+            // and the text takes the opposite one.
+            textView.setTextColor(isSelected ? palette.selectedChipText : palette.text);
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(0);
             // A radius of 999 gives a pill shape for any chip shorter than about 2000px.
             gradientDrawable.setCornerRadius(999.0f);
-            // Unselected fills are translucent: 872415231 is 0x33FFFFFF, about 20% white, and
-            // 335544320 is 0x14000000, about 8% black.
-            gradientDrawable.setColor(isSelected ? isDarkTheme() ? -1 : -16777216 : isDarkTheme() ? 872415231 : 335544320);
+            gradientDrawable.setColor(isSelected ? palette.text : palette.chipFill);
             if (!isSelected) {
-                gradientDrawable.setStroke(dpToPx(1), isDarkTheme() ? -2130706433 : Integer.MIN_VALUE);
+                gradientDrawable.setStroke(dpToPx(1), palette.outline);
             }
             textView.setBackground(gradientDrawable);
             textView.setTypeface(textView.getTypeface(), isSelected ? 1 : 0);
@@ -173,6 +201,8 @@
             }
         }
         this.rootView = null;
+        // The next overlay chooses its own palette and so follows the theme stored by then.
+        this.palette = null;
         this.chipViews.clear();
     }
 
@@ -219,8 +249,43 @@
         if (runningJob != null) {
             runningJob.b(null);
         }
+        // A palette left from a cancelled build may be out of date, so the theme is read again.
+        this.palette = loadPalette();
         // Any earlier build job is cancelled first, so only one job builds the overlay.
         this.job = z_2.v(this.scope, null, null, new OverlayBuildJob(this, transaction, null), 3);
         return 1;
     }
+
+    /**
+     * The colours of one theme, written as 0xAARRGGBB. The values never change after construction,
+     * so everything styled from the same palette matches.
+     */
+    private static final class OverlayPalette {
+        final boolean dark;
+        /**
+         * Normal text, and also the fill of the selected chip.
+         */
+        final int text;
+        final int selectedChipText;
+        final int mutedText;
+        final int hintText;
+        /**
+         * The tint of text fields and the stroke of unselected chips, half transparent.
+         */
+        final int outline;
+        /**
+         * The fill of unselected chips: about 20% white or about 8% black.
+         */
+        final int chipFill;
+
+        OverlayPalette(boolean dark) {
+            this.dark = dark;
+            this.text = dark ? 0xFFFFFFFF : 0xFF000000;
+            this.selectedChipText = dark ? 0xFF000000 : 0xFFFFFFFF;
+            this.mutedText = dark ? 0xB3FFFFFF : 0xB3000000;
+            this.hintText = dark ? 0xCCFFFFFF : 0xCC000000;
+            this.outline = dark ? 0x80FFFFFF : 0x80000000;
+            this.chipFill = dark ? 0x33FFFFFF : 0x14000000;
+        }
+    }
 }
